The two `subscribe` overloads in `Virtuoso` each build their own call into the content box. The default feed settings are bare literals in the one-argument form, and the fixed trailing "unknown" argument is written out twice. Both forms should share a single path and have the defaults named in one place. No subscription's values or outcome may change.

Today both `subscribe` overloads call `contentBox.subscribe` directly with six arguments. The one-argument form passes `Integer.MAX_VALUE, true, -1, true, "unknown"`. The only explanation of those values is a comment saying this matches the five-argument form with those defaults. The five-argument form forwards its parameters and adds the same `"unknown"` literal. So the trailing value is duplicated, and the defaults exist only as unnamed numbers and booleans inside a call. A comment has to explain them. If someone changes the trailing argument in one overload, the other silently keeps the old value, and nothing ties the defaults to what they mean.

The obvious shortcut is to have the one-argument `subscribe` call the public five-argument one. I prefer not to. `Virtuoso` is not final, and `PrivateVirtuoso` extends it. If that subclass ever overrides the five-argument `subscribe`, virtual dispatch would send the simple form through the override, which it does not do today. That is a behavioural difference hiding inside a "refactor".

Instead I route both overloads through a private `subscribeToFeed` helper that holds the single `contentBox.subscribe` call and the only `"unknown"` literal. Private methods are not dispatched virtually, so both overloads keep exactly the reach they have now. The defaults become private static final constants: `DEFAULT_MAX_ASSETS`, `DEFAULT_CAN_DELETE`, `DEFAULT_MAX_BITRATE` and `DEFAULT_DOWNLOAD_IN_SEQUENCE`. They sit next to the `contentBox` field, so the one-argument form reads as "subscribe with the defaults" without a comment spelling out each value. Keeping the constants private leaves the public surface of the class untouched.

Nothing a caller sees changes. The public signatures of both `subscribe` methods and of `unsubscribe` stay the same, and the argument order handed to the content box is preserved. The comments that described the literals are replaced by one that points at the constants, and the helper gets a short Javadoc saying why it exists, so no comment is left describing code that no longer matches. `unsubscribe` sits between the two overloads and is not touched.

Two examples. Today `subscribe("601")` reaches `contentBox.subscribe("601", 2147483647, true, -1, true, "unknown")`. Afterwards it goes through `subscribeToFeed` and reaches the content box with exactly those six values. `subscribe("601", 5, false, 800, false)` reaches `contentBox.subscribe("601", 5, false, 800, false, "unknown")` both before and after. A test worth pinning down would mock the content box and assert those exact argument lists for each overload. The subscription test already drives `subscribe("601")` end to end and should pass unchanged.

@@ -22,6 +22,15 @@
 	 * reassigning it changes what every call reaches.
 	 */
 	public VirtuosoContentBox	contentBox = null;
+
+	/** Default maximum number of assets for {@link #subscribe(String)}. */
+	private static final int DEFAULT_MAX_ASSETS = Integer.MAX_VALUE;
+	/** Default delete permission for {@link #subscribe(String)}. */
+	private static final boolean DEFAULT_CAN_DELETE = true;
+	/** Default maximum bit rate for {@link #subscribe(String)}. */
+	private static final int DEFAULT_MAX_BITRATE = -1;
+	/** Default sequential download setting for {@link #subscribe(String)}. */
+	private static final boolean DEFAULT_DOWNLOAD_IN_SEQUENCE = true;
 
     /**
      * Initialize the Virtuoso SDK.
@@ -315,9 +324,9 @@
      */
     @SuppressWarnings("unused")
     public void subscribe(String channelName) {
-    	// Same as the five-argument form with maxAssets = Integer.MAX_VALUE, canDelete = true,
-    	// maxBitrate = -1 and downloadInSequence = true.
-    	contentBox.subscribe(channelName, Integer.MAX_VALUE,true,-1,true, "unknown");
+    	// Same as the five-argument form with the DEFAULT_* values declared at the top of the class.
+    	subscribeToFeed(channelName, DEFAULT_MAX_ASSETS, DEFAULT_CAN_DELETE,
+    			DEFAULT_MAX_BITRATE, DEFAULT_DOWNLOAD_IN_SEQUENCE);
     }
 
     /**
@@ -338,8 +347,16 @@
     @SuppressWarnings("unused")
     public void subscribe(String channelName, int maxAssets, boolean canDelete,
                           int maxBitrate, boolean downloadInSequence) {
-    	// Passes the same fixed "unknown" final argument as the one-argument subscribe.
-    	contentBox.subscribe(channelName, maxAssets,canDelete,maxBitrate,downloadInSequence, "unknown");
+    	subscribeToFeed(channelName, maxAssets, canDelete, maxBitrate, downloadInSequence);
+    }
+
+    /**
+     * Forwards a subscription to the content box. Both public subscribe forms go through here, so
+     * the fixed "unknown" final argument lives in one place. Being private, it is never overridden.
+     */
+    private void subscribeToFeed(String channelName, int maxAssets, boolean canDelete,
+                                 int maxBitrate, boolean downloadInSequence) {
+    	contentBox.subscribe(channelName, maxAssets, canDelete, maxBitrate, downloadInSequence, "unknown");
     }
 
     /**
